The test that turns away callers from other packages runs with no wallpaper bound at all. A null there could come from the missing wallpaper rather than from the package check. The AOD thumbnail's refusal of other packages is not tested at all. Refusal should be shown while a wallpaper is running and answering the theme package.

The refusal check in `nothingForOtherCallersOrWithoutABundle` calls the provider as "com.example.other" for a lock preview and expects null. That test never calls `FreshProcess.start`, never installs weather data and never binds a wallpaper. The file's own header says previews need a bound, visible wallpaper with a surface and weather data. So the null it sees would also appear if the package check were missing entirely, because nothing is running that could produce a bitmap. `KEY_AOD_THUMBNAIL` is only ever requested by the theme package, so its refusal of other callers is not covered anywhere.

The sound place to test refusal is `previewsOfTheRunningWeatherForPermittedCallers`. There the wallpaper is bound, sized 1080 by 2400, visible and has passed 500 ms. The theme package has just received 540 by 1200 previews for AOD, lock and desktop, and a 989 by 1598 thumbnail. Asking for the same three preview types and the thumbnail as "com.example.other" at that point should give null every time. The only thing that changed is the caller's package, so those nulls prove the package is what is refused. I could build a second wallpaper setup in a new test instead, but that would repeat the whole host setup for no gain. Appending to the existing scenario reuses a state already shown to answer.

The bare-provider test keeps its value for the missing-bundle and unknown-method cases, and its existing check stays. I am adding one thumbnail request from the other package next to it. I am also extending its comment to say that this call runs with no wallpaper, so the running case is pinned in the first test. That keeps a reader from mistaking it for the package check's only proof.

For an example, consider `callProvider(other, KEY_PREVIEW_METHOD, PREVIEW_TYPE_LOCK)` made while the wallpaper runs. Today nothing asserts its result. After the change it must be null, in the same state where the theme package gets a 540 by 1200 bitmap. The thumbnail request from the other package must likewise be null while the theme package's request returns 989 by 1598. These checks assume the provider probably tests the calling package before it looks at the method, as the header's "callers are admitted by package" suggests.

@@ -68,6 +68,14 @@
         // The AOD thumbnail has its own size, unrelated to the half-surface previews.
         assertEquals(989, thumbnail.getWidth());
         assertEquals(1598, thumbnail.getHeight());
+
+        // Refusal rests on the caller's package alone: the same running wallpaper that answered
+        // the theme package above gives another package no preview of any type and no thumbnail.
+        String other = "com.example.other";
+        assertNull(WallpaperHost.callProvider(other, WallpaperProvider.KEY_PREVIEW_METHOD, WallpaperProvider.PREVIEW_TYPE_AOD));
+        assertNull(WallpaperHost.callProvider(other, WallpaperProvider.KEY_PREVIEW_METHOD, WallpaperProvider.PREVIEW_TYPE_LOCK));
+        assertNull(WallpaperHost.callProvider(other, WallpaperProvider.KEY_PREVIEW_METHOD, WallpaperProvider.PREVIEW_TYPE_DESKTOP));
+        assertNull(WallpaperHost.callProvider(other, WallpaperProvider.KEY_AOD_THUMBNAIL, null));
     }
 
     /** A connection made on a thread without a Looper gives it one, and answers once it loops. */
@@ -104,8 +112,10 @@
 
     @Test
     public void nothingForOtherCallersOrWithoutABundle() {
-        // A caller package other than the theme package gets null.
+        // A caller package other than the theme package gets null, for previews and for the AOD
+        // thumbnail. No wallpaper runs here; refusal while one runs is checked in the first test.
         assertNull(WallpaperHost.callProvider("com.example.other", WallpaperProvider.KEY_PREVIEW_METHOD, WallpaperProvider.PREVIEW_TYPE_LOCK));
+        assertNull(WallpaperHost.callProvider("com.example.other", WallpaperProvider.KEY_AOD_THUMBNAIL, null));
 
         WallpaperProvider provider = Robolectric.setupContentProvider(WallpaperProvider.class, WallpaperProvider.AUTHORITIES);
         shadowOf(provider).setCallingPackage(WallpaperHost.THEME_PACKAGE);
